A DNS lookup through the Google resolver has no limit on its total duration. The HTTP client only has separate 90-second limits for connecting, reading and writing, so a slow response can hold the calling thread far longer than an app can wait for a host name.

Let whoever creates the resolver choose, in milliseconds, how long one lookup may wait for its response. When that time runs out, the lookup should fail as an unknown host, with a message that says it timed out. Zero means no limit and stays the default; negative values are rejected. Existing usage must behave as before.

`lookup` runs the suspend call to `googleDnsApi.ip(hostname)` inside `runBlocking`, so the thread that asks for the address sits there until the response arrives or the HTTP call fails. The only time limits are those of the HTTP client, and its comment says what they cover: 90 seconds each for connecting, reading and writing. They are counted separately, so none of them bounds the lookup as a whole. `GoogleDns` takes no constructor arguments either, so its creator has no way to ask for less patience.

That matters because a name lookup is only the first step of some other request. A connection that takes 60 seconds to open and a response that takes another 60 to start stays inside both limits, yet the caller has waited about two minutes before its own request can begin. What is missing is one number for the whole wait, chosen by the code that creates the resolver and knows how long it can afford.

Lowering the 90-second values would be the smallest step, but it would change behaviour for everyone who uses the resolver today and would still leave the phases adding up. The client also offers a limit on the whole call. That one surfaces as an I/O exception from the HTTP layer, and to turn it into an unknown-host failure I would have to catch a type that ordinary read timeouts share. Those propagate unchanged now, and I want them to keep doing so.

The request is already a suspend call, so `withTimeoutOrNull` from the coroutine library fits better. It covers everything inside its block and gives null only when its own time runs out, because the request returns a non-null response; I bound the helper's type parameter to `Any` to keep that true. Its sibling that throws is less suitable: it raises a cancellation exception, which is not an `IOException`, and OkHttp expects a `Dns` to fail with `UnknownHostException`. When the time is up the coroutine is cancelled, and Retrofit cancels the underlying call along with it, so the abandoned request should not linger.

The option becomes a constructor parameter, `lookupTimeoutMillis`, with a default of `NO_LOOKUP_TIMEOUT`, which is 0. Zero as "no limit" follows the convention of OkHttp's own timeouts. It has to be handled explicitly, though, because `withTimeoutOrNull` treats zero as already expired and would fail every lookup. The helper therefore calls the request directly in that case. A negative value has no sensible meaning, so `init` rejects it with an `IllegalArgumentException` when the resolver is created, not later on some network thread.

Take a resolver created with no arguments, a hostname of "cdn", and a response with one type 1 answer that arrives after 20 seconds. The present lines wait the 20 seconds and return a list with that one address, and the new lines do the same, since the limit is 0. Create it with 5000 instead, and the same lookup ends after about 5 seconds with an `UnknownHostException` reading "Google dns lookup of cdn timed out after 5000 ms". If the response arrives after 1 second, the limit of 5000 changes nothing and the address comes back.

The timeout gets its own message because the existing one, "Broken Google dns lookup of cdn", covers a response that arrived without a usable address. Someone reading a log should be able to tell a slow resolver from a useless answer. The type is the same in both cases, so code that already handles `UnknownHostException` needs nothing new. The filter on type 1 and the conversion of the answers stay outside the limit, as they are quick local work.

Two details are worth knowing. The API object is first touched inside the limited block, so building it on the first lookup counts towards the time, although that work does not suspend and so cannot be cut short halfway. And the client's 90-second limits remain in force: with a limit of 200000, a connection that never opens still fails at 90 seconds with the HTTP layer's own exception. The comments on the client, on `lookup` and at the top should say how the two kinds of limit relate.

Tests should pin down four things: a slow response under a short limit gives `UnknownHostException` with the timeout message, a fast response under a limit returns its addresses, a default resolver still waits for a slow response, and a limit of -1 is refused at construction. An HTTP failure that occurs before the limit should also be checked to come through with its own type. Exercising these probably needs a stand-in for the API, as the object is created privately.

@@ -2,7 +2,8 @@
  * Resolves a host through Google's DNS-over-HTTPS endpoint and returns its IPv4 addresses, for use
  * as an OkHttp Dns. The logging interceptor, the HTTP client and the Retrofit API are each built
  * lazily on the first lookup and then reused. This resolver has no cache and no fallback, so any
- * failure ends in an exception.
+ * failure ends in an exception. Whoever creates the resolver can bound the time of a whole lookup;
+ * without such a bound only the limits of the HTTP client apply.
  */
 package guru.core.analytics.data.api.dns
 
@@ -13,6 +14,7 @@
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Dns
 import okhttp3.OkHttpClient
 import okhttp3.internal.platform.Platform
@@ -21,8 +23,19 @@
 
 /**
  * An OkHttp Dns that queries dns over HTTPS from Google
+ *
+ * @param lookupTimeoutMillis the longest time in milliseconds that one [lookup] waits for its
+ * response. [NO_LOOKUP_TIMEOUT], the default, sets no such limit. Must not be negative.
  */
-internal class GoogleDns : Dns {
+internal class GoogleDns(
+    private val lookupTimeoutMillis: Long = NO_LOOKUP_TIMEOUT
+) : Dns {
+
+    init {
+        require(lookupTimeoutMillis >= NO_LOOKUP_TIMEOUT) {
+            "lookupTimeoutMillis must not be negative: $lookupTimeoutMillis"
+        }
+    }
 
     private val loggingInterceptor: LoggingInterceptor by lazy {
         LoggingInterceptor.Builder()
@@ -35,6 +48,8 @@
 
     /**
      * The 90-second limits apply to connecting, reading and writing for the DoH request itself.
+     * They are counted separately, so together they do not bound the request as a whole; that is
+     * what [lookupTimeoutMillis] is for.
      */
     private val googleDnsOkHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
@@ -64,13 +79,33 @@
     }
 
     /**
+     * Runs the request under [lookupTimeoutMillis], or without a limit if none is set. Running out
+     * of time cancels the request and becomes UnknownHostException, the failure OkHttp expects.
+     */
+    private suspend fun <T : Any> withinLookupTimeout(
+        hostname: String,
+        request: suspend () -> T
+    ): T {
+        if (lookupTimeoutMillis == NO_LOOKUP_TIMEOUT) {
+            return request()
+        }
+        return withTimeoutOrNull(lookupTimeoutMillis) { request() }
+            ?: throw UnknownHostException(
+                "Google dns lookup of $hostname timed out after $lookupTimeoutMillis ms"
+            )
+    }
+
+    /**
      * Blocks the calling thread on the suspend call and keeps only type 1 (A) answers. A missing
-     * or empty answer list, or one with no parsable address, becomes UnknownHostException.
+     * or empty answer list, or one with no parsable address, becomes UnknownHostException, and so
+     * does a response that does not arrive within [lookupTimeoutMillis].
      * Exceptions from the HTTP call itself propagate unchanged.
      */
     override fun lookup(hostname: String): MutableList<InetAddress> =
         runBlocking {
-            googleDnsApi.ip(hostname).answer?.filter {
+            withinLookupTimeout(hostname) {
+                googleDnsApi.ip(hostname)
+            }.answer?.filter {
                 it.type == 1
             }?.mapNotNull {
                 it.data
@@ -80,4 +115,9 @@
                 ipToTry.mapNotNull { convert(it) }.ifEmpty { null }?.toMutableList()
             else null
         } ?: throw UnknownHostException("Broken Google dns lookup of $hostname")
+
+    companion object {
+        /** Leaves a lookup without an overall limit, like a zero timeout in OkHttp. */
+        const val NO_LOOKUP_TIMEOUT = 0L
+    }
 }
